The introduction screen's navigation is thin. The only way out is tapping the third image, and nothing on screen says so. The exit is tied to a fixed page number rather than to whichever page is actually last, so adding or removing an image silently breaks it. The dots look like buttons but ignore taps. Earlier images do nothing when tapped. Back in the middle of the introduction closes the screen without it being completed. Every page tap, dot tap and Back press should move through the introduction, and only the true last page should finish it.

Today the screen builds a ViewPager over the three drawables in imgIds and draws one dot per image below it. Only one page does anything when touched. In instantiateItem, the branch `if (position == 2)` attaches a click listener to the image on that page. The listener clears the first-opened flag through SaveDataToXML.setFirstOpened, starts HomeActivity and finishes. Pages 0 and 1 get no listener, and the dots get no listener either, even though they are ImageButtons.

The comments already point at the weakness: index 2 is the last page only because imgIds happens to have three entries. The comment on imgIds says its length keeps the page count, the dot count and the recolouring loop in step. The exit page is the one thing that does not follow the array. With four images, the exit would sit on the third page, and the fourth page could be viewed but would be a dead end. With two images, nothing would ever finish the introduction.

The other gaps are about discoverability. A user who taps the first image gets no response. The dots invite a tap and do nothing. Back is not handled here at all, so it probably falls through to the default behaviour of finishing the activity. On page 1 or 2 that leaves the introduction without clearing the flag, so the intro shows again from the start on the next launch. That is a poor way to say "go back one picture".

I want one coherent navigation model. Tapping any image except the last moves to the next page. Tapping the last image finishes the introduction exactly as it does today. Tapping a dot jumps to that dot's page. Back steps to the previous page, and only on the first page does it leave the screen as before. The last page is computed as `imgIds.length - 1`, so the exit follows the array like everything else.

To keep instantiateItem readable, I move the finishing sequence into a private finishIntroduce method: clear the flag, start HomeActivity, finish. It is the same three calls in the same order, with `this` in place of `IntroduceActivity.this` now that it is a member of the activity. The comment explaining why finish() keeps Back from HomeActivity off this screen moves with it.

In instantiateItem, every page now gets a click listener. A final boolean, isLast, records whether the position is the last index. The listener either calls finishIntroduce or calls `vp.setCurrentItem(position + 1, true)`. position is already a final parameter, so the anonymous class can capture it. I considered attaching the listener only to non-last pages and keeping a separate one for the last page. A single listener that branches is shorter and keeps the decision in one place.

The dot recolouring now exists in two places. One is the initial loop in init, which highlights dot 0 by checking `i == 0`. The other is onPageSelected. I fold both into a private updateIndicators(int index) that walks the container's children and sets point_on or point_pink. The note about dot i having to be the i-th child of the container moves onto that method, because that is now where the assumption lives.

In init, the dot loop no longer sets backgrounds itself. Instead, each dot gets a click listener that calls `vp.setCurrentItem(page, true)`, with `page` captured as a final copy of i. After the loop, updateIndicators is called with `vp.getCurrentItem()`. On first creation that is 0, so the first dot is highlighted exactly as before.

onPageSelected collapses to a single call to updateIndicators(index). When a dot or image tap changes the page, the pager's page-change listener fires and the dots follow. Nothing else has to keep them in sync. A tap on the dot of the page already showing does not change the page, so the listener is probably not called. The dots are already correct in that case, so that is fine.

For Back, I override onBackPressed. If the pager exists and is past page 0, it scrolls one page back and returns. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour on the first page. BaseActivity probably does not make onBackPressed final, and calling super keeps whatever it does on the first page. That still has to be checked when compiling. I deliberately do not clear the first-opened flag when Back leaves from page 0. Today leaving that way does not clear it either, and the introduction should only count as seen once the user reaches its end.

Here are two examples with today's three images. Tapping the image on page 0: today nothing happens; afterwards the pager scrolls to page 1, and dot 1 turns point_on while dots 0 and 2 turn point_pink. Pressing Back on page 2: today the activity probably finishes and the flag stays set; afterwards the pager moves to page 1 and the screen stays open. Tapping page 2 behaves exactly as now in both cases, because `imgIds.length - 1` is 2.

With a hypothetical four-image array the difference is larger. Today, tapping page 2 would exit early and page 3 would never exit. Afterwards, tapping page 2 advances to page 3, and tapping page 3 finishes. I also update the comment on imgIds and the header comment of the class so they describe the new behaviour rather than only the last-image tap.

A few cases need care. setCurrentItem with smooth scroll clamps the index to the adapter's range itself. Page taps only call it with position + 1 on non-last pages, and dot taps use valid indices, so it is never called out of range. Rapid double taps on the last image could in principle start HomeActivity twice, but that risk exists today and is not what this change is about.

Caller-facing behaviour outside this screen does not change. The splash screen still opens this activity by class, the startup test still expects that, and the stored flag is written the same way at the same moment. A Robolectric-style test should pin down several things. Clicking the page-0 image moves the current item to 1. Clicking dot 2 moves the current item to 2 and highlights only that dot. Back on page 1 returns to page 0 without finishing. Back on page 0 finishes. Clicking the last page clears the first-opened flag and starts HomeActivity.

@@ -1,8 +1,9 @@
 /*
- * Shows the first-run introduction as a swipeable ViewPager of three full-screen images, with a
- * row of dot indicators below it. The dots are built once in init, and a page-change listener
- * recolours them so that the one matching the current page is highlighted. Tapping the last image
- * clears the first-opened flag, opens HomeActivity and finishes this screen.
+ * Shows the first-run introduction as a swipeable ViewPager of full-screen images, with a row of
+ * dot indicators below it. The dots are built once in init, and a page-change listener recolours
+ * them so that the one matching the current page is highlighted. Tapping a dot jumps to its page,
+ * tapping any image but the last advances one page, and Back steps one page back. Tapping the last
+ * image clears the first-opened flag, opens HomeActivity and finishes this screen.
  */
 package com.talvano.audioguide.activity.introduce;
 
@@ -26,8 +27,8 @@
     private ViewPager vp;
     private ViewGroup secImageCircleView;
     /**
-     * The length of this array sets the page count, the number of dots and the range of the
-     * dot-recolouring loop, so all three stay in step.
+     * The length of this array sets the page count, the number of dots, the range of the
+     * dot-recolouring loop and which page is the last one, so all of them stay in step.
      */
     private int[] imgIds = {R.drawable.introduce1, R.drawable.introduce2, R.drawable.introduce3};
 
@@ -66,22 +67,19 @@
                 v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 v.setImageResource(imgIds[position]);
-                // Index 2 is the last page only because imgIds has three entries. If an image is
-                // added, this index no longer marks the final page.
-                if (position == 2) {
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The first-opened flag is stored as false before leaving. finish()
-                            // then takes this screen off the back stack, so Back from HomeActivity
-                            // does not return here.
-                            SaveDataToXML.setFirstOpened(IntroduceActivity.this, false);
-                            Intent it = new Intent(IntroduceActivity.this, HomeActivity.class);
-                            startActivity(it);
-                            finish();
+                // The last page is derived from imgIds, so adding or removing an image moves the
+                // exit to whichever page is now final. Every earlier page advances on a tap.
+                final boolean isLast = position == imgIds.length - 1;
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isLast) {
+                            finishIntroduce();
+                        } else {
+                            vp.setCurrentItem(position + 1, true);
                         }
-                    });
-                }
+                    }
+                });
                 // PagerAdapter requires the page to be attached to the container before
                 // instantiateItem returns it.
                 container.addView(v);
@@ -108,31 +106,30 @@
         int wh = CommonUtil.dipTopx(this, 6);
 
         for (int i = 0; i < imgIds.length; i++) {
+            final int page = i;
             ImageButton btn = new ImageButton(this);
             LinearLayout.LayoutParams vl = new LinearLayout.LayoutParams(wh, wh);
             vl.setMargins(3, 0, 3, 0);
             btn.setLayoutParams(vl);
-            // Only the first dot starts highlighted, because the pager opens on page 0.
-            if (i == 0) {
-                btn.setBackgroundResource(R.drawable.point_on);
-            } else {
-                btn.setBackgroundResource(R.drawable.point_pink);
-            }
+            // Tapping a dot jumps straight to its page; the page-change listener then recolours
+            // the dots.
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp.setCurrentItem(page, true);
+                }
+            });
             secImageCircleView.addView(btn);
         }
+        // The pager opens on page 0, so only the first dot starts highlighted.
+        updateIndicators(vp.getCurrentItem());
 
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int index) {
 
-                // The dots are read back by child index, so dot i must be the i-th child of the
-                // container. Anything else added to that layout would shift the mapping.
-                for (int i = 0; i < imgIds.length; i++) {
-                    ImageButton btn = (ImageButton) secImageCircleView.getChildAt(i);
-                    if (index == i) btn.setBackgroundResource(R.drawable.point_on);
-                    else btn.setBackgroundResource(R.drawable.point_pink);
-                }
+                updateIndicators(index);
             }
 
             @Override
@@ -145,5 +142,36 @@
         });
     }
 
+    /**
+     * Highlights the dot for the given page and dims the others. The dots are read back by child
+     * index, so dot i must be the i-th child of the container. Anything else added to that layout
+     * would shift the mapping.
+     */
+    private void updateIndicators(int index) {
+        for (int i = 0; i < imgIds.length; i++) {
+            ImageButton btn = (ImageButton) secImageCircleView.getChildAt(i);
+            if (index == i) btn.setBackgroundResource(R.drawable.point_on);
+            else btn.setBackgroundResource(R.drawable.point_pink);
+        }
+    }
 
+    private void finishIntroduce() {
+        // The first-opened flag is stored as false before leaving. finish() then takes this
+        // screen off the back stack, so Back from HomeActivity does not return here.
+        SaveDataToXML.setFirstOpened(this, false);
+        Intent it = new Intent(this, HomeActivity.class);
+        startActivity(it);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the introduction one page at a time. Only on the first page does it
+        // leave the screen as before, without marking the introduction as seen.
+        if (vp != null && vp.getCurrentItem() > 0) {
+            vp.setCurrentItem(vp.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
